The overlay-permission tests only cover the user returning without granting the permission. Nothing checks that the reminder is held back until the user returns, or that no reminder appears after the user grants the permission on the settings screen. A nagging reminder after a successful grant would slip through.

Today the overlay test starts MainActivity with overlay permission off. It checks that the manage-overlay settings screen is requested for a result, then delivers RESULT_CANCELED and asserts that the latest dialog is a showing PermissionRemindDialog. That proves the reminder shows up after a refusal. It does not prove the reminder is a response to the result: a reminder already shown during setup would pass the same assertions. The opposite case, where the user grants the permission and comes back, is not covered at all.

The overlay settings screen does not report a grant through its result code. It answers RESULT_CANCELED whether or not the user flipped the switch. So the useful granted-path case delivers RESULT_CANCELED after calling ShadowSettings.setCanDrawOverlays(true). Delivering RESULT_OK instead would be easier to write, but it would test a situation the real screen never produces. It would also let an activity that keys on the result code pass while still nagging real users. The case should pin that the activity probably decides from the live permission state.

I give the granted-path case its own test method because it needs the same setup, with the permission flipped between the request and the result. The refusal test also gets one extra check before the result is delivered: no PermissionRemindDialog is the latest dialog yet. The granted test asserts the same after receiveResult. Because instanceof is false for null, both checks hold whether no dialog exists or some unrelated dialog does. The comment on RESULT_CANCELED in the refusal test now says "without granting it" only together with the permission still being missing, since the result code alone does not mean that. I also extend the header comment to describe the granted path.

Take the permission off during setup, flip it on, then deliver RESULT_CANCELED. Today no test covers this. With the new test, the latest dialog must not be a PermissionRemindDialog. With the permission left off, the refusal test still expects a showing PermissionRemindDialog after the result. Before the result, it now also expects that none has appeared yet.

@@ -2,7 +2,7 @@
  * Tests two MainActivity flows. The first is the uninstall row, which removes the app's
  * device-admin grant before opening the system uninstall screen. The second is the
  * overlay-permission request, which shows a reminder dialog when the user comes back without
- * granting it.
+ * granting it, and none when the user granted it on the settings screen.
  */
 package com.rennovan.easytouch.boost;
 
@@ -78,10 +78,27 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
 
-        // A RESULT_CANCELED answer means the user came back without granting the permission, and
-        // the activity responds by showing the reminder dialog.
+        // Nothing has come back from the settings screen yet, so no reminder is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRemindDialog);
+
+        // A RESULT_CANCELED answer with the permission still missing means the user came back
+        // without granting it, and the activity responds by showing the reminder dialog.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRemindDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void comingBackWithOverlayPermissionShowsNoReminder() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+
+        // The overlay settings screen answers RESULT_CANCELED even when the user grants the
+        // permission there, so the grant is made before that result is delivered.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRemindDialog);
+    }
 }
